The background draw loop does not reliably match the state of the render. Destroying and recreating quickly can leave two loops drawing on the same surface. One missing canvas ends the loop for good although the render still counts as created. A loop parked because its view is hidden stays parked when the view is shown again, unless something else wakes it. As long as a render is created there should be exactly one live loop. It should recover by itself from a missing canvas or a hidden view, and keep its 40 ms frame pacing.

The loop in run is governed by one question, whether mFlagCreate is true. renderCreate sets that flag and hands this object to QAdThreadManager, and renderDestroy clears it. That works for one create followed, much later, by one destroy. It fails in three situations where the flag and the actual loop drift apart, and all three come from the loop having no identity and no way to recover.

The first is a quick destroy and create. The flag is a level, not an event, so a loop that is busy while it goes false and then true never learns that it was destroyed. renderCreate has meanwhile submitted another run. Nothing tells the two apart, so both go on locking canvases and drawing.

Take a frame that starts at 1000 and sits in lockCanvas until 1010, which happens outside drawLock. renderDestroy arrives at 1003 and renderCreate at 1004. Neither notify finds this loop waiting. Drawing ends at 1015, the loop waits 40 + 1000 - 1015 = 25 ms, reads mFlagCreate as true at 1040 and carries on next to the new one. From then on two loops each pace themselves to 40 ms, so the surface gets roughly twice the intended frames.

The second situation is a null canvas. The branch that logs "run tCanvas == null " returns from run, but nothing changes mFlagCreate. The render still claims to be created while no thread is drawing. A later startDraw clears the pause flag and notifies drawLock, which has no loop behind it, so only another renderCreate brings the animation back.

The third is visibility. shouldWait is true when the view is not shown, and the loop then enters an untimed wait. The flag setters all notify, but a view becoming visible is not a flag change and notifies nobody here. Unless some caller happens to invoke startDraw at the right moment, the loop sleeps on although it has every reason to draw.

For the first problem I give each run a session number. A starting run increments mLoopSession under drawLock, and every loop compares its own number with the current one through isLoopCurrent. An older loop therefore finds out that it has been replaced even if mFlagCreate is true again by the time it looks. I keep submitting this object to the thread manager, so run stays the public entry point it is today.

I considered a plain "already running" flag that makes renderCreate skip the submission. It has an awkward gap: the surviving loop may be on its way out at that very moment, and then the new creation has no loop at all. Letting the newcomer take over avoids that. The session is claimed when run really starts, not in renderCreate, so a loop is only retired once its replacement has a thread. If the manager happens to queue tasks one behind another, the old loop simply continues to serve the recreated render.

Claiming a number is not quite enough, because the old loop can still hold a locked canvas. So the newcomer waits in awaitPreviousLoop until mLoopRunning is false, and run clears that field in a finally block. In the example above, suppose the new run starts at 1007 as session 2. The old loop, session 1, finishes its frame at 1015, skips the 25 ms wait because it is no longer current, and leaves. The newcomer starts right then with the surface to itself.

Several newcomers can pile up if renderCreate is called repeatedly. Only the one with the highest number may proceed, so the waiting condition also checks the session, and a superseded run returns without ever setting mLoopRunning. It must not reach the finally block either, or it would release a loop it never owned, which is why the check sits before the try. A run that starts late, after a destroy, gets through the handover, sees mFlagCreate false and leaves at once.

With an outgoing and an incoming loop on the same monitor, notify is no longer safe. It could wake the one thread that has nothing to do with the change and leave the other asleep. All four flag changes therefore move to notifyAll. The cost is trivial, since there are rarely more than two waiters and each re-checks its condition.

For the missing canvas, the loop now stays alive and tries again after RECHECK_MILLIS, 200 ms. Restarting a finished loop from startDraw would also be possible, but it leaves a race between the loop deciding to exit and startDraw believing it is still there. If the canvas is null at 2000, today run is over; with the new delay the next attempt comes at about 2200, or at 2050 if startDraw notifies then. A drawn frame still uses 40, so a 15 ms draw still leaves 25.

For the hidden view I use the same bounded wait, but only when the loop is not paused. A pause always ends through startDraw, so that wait can stay untimed and costs nothing. A visibility listener on the view would react faster, but it brings registration, detach and main-thread concerns into a class whose loop already asks mView.isShown() itself. Noticing the change within about 200 ms is good enough for an animation that was invisible a moment ago. The price is a few log entries per second while hidden, fewer than the check already produces while drawing, since it is evaluated before every frame.

Interruption needs a decision during the handover. The draw loop catches and logs exceptions and then keeps going, so awaitPreviousLoop does the same and waits again. The remaining risk is an old loop stuck inside lockCanvas, which would hold the newcomer back for as long. I accept that, because two threads competing for the same surface is the very thing I want to exclude. The SurfaceView and TextureView renders only supply lockCanvas and unlockCanvasAndPost, so they need no adjustment.

Tests should pin down the transitions rather than exact timings. One should destroy and recreate while a frame is held in lockCanvas, then check that no second thread enters lockCanvas before the first has posted and that only one thread draws afterwards. Another should return null from lockCanvas once and expect a second call without any further renderCreate. A third should start hidden, make the view shown without touching a flag, and expect a frame. Finally, renderDestroy should still end the loop from the paused, hidden and missing-canvas waits alike.

@@ -3,8 +3,10 @@
  * about 40 ms. Subclasses supply only how a canvas is locked and posted. renderCreate sets the
  * created flag and submits run to the thread manager. startDraw and stopDraw toggle the pause
  * flag, and renderDestroy clears the created flag so the loop exits. The flags and drawLock are
- * shared between caller threads and the loop thread, and every flag change calls notify so a
- * waiting loop re-checks its state.
+ * shared between caller threads and the loop thread, and every flag change calls notifyAll so a
+ * waiting loop re-checks its state. At most one loop draws at a time: a run that starts while an
+ * earlier one is still live takes over from it. A hidden view or a missing canvas only delays the
+ * loop, it does not end it.
  */
 package com.tencent.qqlive.qadcommon.interactive.render;
 
@@ -21,8 +23,17 @@
 
     public static final String TAG = GyrosLightInteractiveSurfaceRender.class.getSimpleName();
     /**
-     * Guards the flags, the loop's waits and super.drawRender, so a pause or destroy cannot change
-     * state in the middle of a frame.
+     * Length of one drawn frame.
+     */
+    private static final long FRAME_MILLIS = 40;
+    /**
+     * Delay before the loop looks again at something that nobody notifies it about: a hidden view
+     * or a surface that has no canvas to offer.
+     */
+    private static final long RECHECK_MILLIS = 200;
+    /**
+     * Guards the flags, the loop handover, the loop's waits and super.drawRender, so a pause or
+     * destroy cannot change state in the middle of a frame.
      */
     protected final Object drawLock = new Object();
     /**
@@ -31,14 +42,24 @@
      */
     protected volatile boolean mFlagCreate = false;
     protected volatile boolean mFlagPause = false;
+    /**
+     * Number of the most recently started loop. A loop holding an older number has been replaced
+     * and must leave. Written under drawLock, volatile for the same reason as mFlagCreate.
+     */
+    private volatile int mLoopSession = 0;
+    /**
+     * True while some loop may touch the surface. Only accessed under drawLock.
+     */
+    private boolean mLoopRunning = false;
 
     public GyrosLightInteractiveSurfaceRender(T view) {
         super(view);
     }
 
     /**
-     * The loop blocks only while it is created and either paused or its view is hidden; once
-     * created is false it never waits, so run can exit.
+     * The loop is held back only while it is created and either paused or its view is hidden; once
+     * created is false this is never true, so run can exit. Flag changes come with a notifyAll, but
+     * a view that is shown again does not, so the loop must bound its wait for a hidden view.
      */
     private boolean shouldWait() {
         QAdLog.d(TAG, "shouldWait,mFlagPause: " + mFlagPause + ",mView.isShown():"
@@ -102,39 +123,97 @@
             // Set before the task is submitted so that run's outer loop sees true on its first
             // check.
             mFlagCreate = true;
-            drawLock.notify();
-        }
+            drawLock.notifyAll();
+        }
+        // A loop from an earlier create may have missed the destroy in between; the new run
+        // retires it before drawing.
         QAdThreadManager.INSTANCE.execTask(this);
     }
 
     public void renderDestroy() {
         synchronized (drawLock) {
             mFlagCreate = false;
-            drawLock.notify();
+            drawLock.notifyAll();
         }
         QAdLog.i(TAG, "renderDestroy");
     }
 
     /**
-     * One iteration waits while paused or hidden, locks a canvas, computes draw parameters and
-     * draws, posts the canvas, then sleeps out the rest of a 40 ms frame.
+     * Takes over from a loop that is still live, then draws until the render is destroyed or a
+     * newer run takes over in turn.
      */
     @Override
     public void run() {
-        while (mFlagCreate) {
+        int session;
+        synchronized (drawLock) {
+            // The new number makes an earlier loop leave at its next check.
+            session = ++mLoopSession;
+            drawLock.notifyAll();
+        }
+        if (!awaitPreviousLoop(session)) {
+            return;
+        }
+        try {
+            drawLoop(session);
+        } finally {
+            synchronized (drawLock) {
+                mLoopRunning = false;
+                drawLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the earlier loop has posted its last frame and left, so that two loops never
+     * hold a canvas at once. Returns false if an even newer run has started meanwhile.
+     */
+    private boolean awaitPreviousLoop(int session) {
+        synchronized (drawLock) {
+            while (mLoopRunning && session == mLoopSession) {
+                try {
+                    drawLock.wait();
+                } catch (InterruptedException e) {
+                    QAdLog.e(TAG, e);
+                }
+            }
+            if (session != mLoopSession) {
+                return false;
+            }
+            mLoopRunning = true;
+            return true;
+        }
+    }
+
+    private boolean isLoopCurrent(int session) {
+        return mFlagCreate && session == mLoopSession;
+    }
+
+    /**
+     * One iteration waits while paused or hidden, locks a canvas, computes draw parameters and
+     * draws, posts the canvas, then sleeps out the rest of a 40 ms frame. Without a canvas it
+     * sleeps for the re-check delay and tries again.
+     */
+    private void drawLoop(int session) {
+        while (isLoopCurrent(session)) {
             try {
                 synchronized (drawLock) {
-                    while (shouldWait()) {
+                    while (session == mLoopSession && shouldWait()) {
                         QAdLog.i(TAG, "run shouldWait ");
-                        drawLock.wait();
-                    }
-                }
-                // The wait may end because renderDestroy cleared the flag; returning here avoids
-                // locking a canvas for a destroyed render.
-                if (!mFlagCreate) {
+                        if (mFlagPause) {
+                            drawLock.wait();
+                        } else {
+                            // Only hidden: nobody notifies when the view is shown again.
+                            drawLock.wait(RECHECK_MILLIS);
+                        }
+                    }
+                }
+                // The wait may end because renderDestroy cleared the flag or a newer run took
+                // over; returning here avoids locking a canvas that this loop must not use.
+                if (!isLoopCurrent(session)) {
                     return ;
                 }
                 long timeMillis = System.currentTimeMillis();
+                long frameMillis = FRAME_MILLIS;
                 Canvas tCanvas = null;
                 try {
                     tCanvas = lockCanvas();
@@ -143,8 +222,9 @@
 
                         drawRender(tCanvas);
                     }else {
+                        // The surface may become ready later, so keep the loop and try again.
                         QAdLog.i(TAG, "run tCanvas == null ");
-                        return;
+                        frameMillis = RECHECK_MILLIS;
                     }
                 } catch (Exception e) {
                     QAdLog.e(TAG, e);
@@ -157,10 +237,13 @@
                     // Remaining frame time: if the frame started at t and drawing took 15 ms, this
                     // is 40 - 15 = 25, so the loop waits 25 ms. If drawing took 50 ms, the result
                     // is -10 and the next frame starts at once.
-                    long lastTimeMillis = 40 + timeMillis - System.currentTimeMillis();
-                    if (lastTimeMillis > 0) {
-                        // Timed wait on drawLock instead of sleep, so a notify from startDraw,
-                        // stopDraw or renderDestroy cuts the frame delay short.
+                    // Without a canvas, frameMillis is the re-check delay instead of 40.
+                    long lastTimeMillis = frameMillis + timeMillis - System.currentTimeMillis();
+                    // A loop that is no longer current skips the delay, since a newer run may be
+                    // waiting for it to leave.
+                    if (lastTimeMillis > 0 && isLoopCurrent(session)) {
+                        // Timed wait on drawLock instead of sleep, so a notifyAll from startDraw,
+                        // stopDraw, renderDestroy or a newer run cuts the delay short.
                         drawLock.wait(lastTimeMillis);
                     }
                 }
@@ -174,7 +257,7 @@
         QAdLog.i(TAG, "startDraw");
         synchronized (drawLock) {
             mFlagPause = false;
-            drawLock.notify();
+            drawLock.notifyAll();
         }
     }
 
@@ -184,7 +267,7 @@
             // Pausing under the lock ensures an in-flight drawRender has finished before clearDraw
             // wipes the surface.
             mFlagPause = true;
-            drawLock.notify();
+            drawLock.notifyAll();
         }
         clearDraw();
     }
